The welcome screen builds a set of intro images and holds a pager for them, but never shows them. The pager is always hidden and has no adapter, so a new user only sees a two-second splash before the login screen. On the first launch without a saved token, the welcome screen should show these images as swipeable guide pages and stay there until the user taps go. After the guide has been seen once, later launches should keep today's flow. Users with a saved token should keep today's flow from the start. The go button must still open login straight away.

Today `onCreate` calls `addViews` and `initView`, starts the file service, and then makes one choice. If `SharedPrefUtil` holds a non-empty token it calls `checkToken`. Otherwise it calls `gotoAct`, which posts a runnable on the main-thread `handler` that opens `LoginActivity` after 2000 ms and finishes. `addViews` turns each id in `resBgIds` into an `ImageView` with `FIT_XY` scaling and puts it in `listView`. `initView` looks up the `ViewPager` and sets it to `GONE`. Nothing ever gives the pager an adapter or touches `listView` again. The three image views are created on every launch and then thrown away. The code was clearly meant to include an intro pager, and that part was never wired up.

I want to give a user on their first launch those pages and let them read them at their own pace. The timer must not pull them away after two seconds. That means the first launch needs a separate branch in `onCreate`. The branch also needs something that survives restarts so the guide shows only once. Without a stored flag, a user who logs out and reopens the app would get the guide every time they lack a token.

I have to decide how the guide relates to the token check. One choice is to show the guide first and run the normal token-or-timer flow afterwards. That would mean the go button no longer opens login directly, because it would first have to run the deferred check. The existing test starts the activity and clicks `go_login`, and it relies on go opening login at once. So I keep go as it is. A user who already has a token has used the app before, even if they are coming from an older build that never stored a guide flag, and sending them to login would throw away a valid session. So the token branch stays first. The guide only appears in the `else` case, when no token exists and the guide has not been seen. In that case login is where the user would end up anyway, so "go opens login" is the correct way out of the guide.

For the flag I use the platform's own `SharedPreferences` through `getSharedPreferences`. `BaseAct` is probably an `Activity` subclass, so that call is available here. I avoid adding a method to `SharedPrefUtil`. The only thing I know it offers is `getIntance().getToken()`, and I don't want to invent members on a class outside this file. The guide flag goes in its own preferences file with its own key, held in two constants next to the other fields. It does not share or alter whatever file `SharedPrefUtil` uses for the token, so no stored data changes meaning. Three small helpers, `isGuideShown`, `markGuideShown` and `getGuidePrefs`, keep the read and write in one place. `markGuideShown` uses `apply()` because a later read in the same process, such as `isGuideShown` after a rotation, already sees the new value before it reaches disk.

Two events mark the guide as seen. The first is a tap on go. `markGuideShown` is called at the top of the existing click listener, before `gotoActivity(LoginActivity.class)` and `finish()`. When the activity came through the token branch this write is harmless; it only records a flag nobody reads for that user. The second is the pager reaching its last page. I hook `onPageSelected` with `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. When `position == listView.size() - 1`, it marks the guide. A user who swipes through every page and then presses Back has seen the whole guide and should not get it again. A user who backs out on the first page has not, so they see it next time.

For the pager itself I add a small inner `PagerAdapter` that serves `listView` in order. `getCount` returns `listView.size()`. `isViewFromObject` compares identity. `instantiateItem` adds the prebuilt view to the container and returns it, and `destroyItem` removes it. The views already exist, so reusing them is simpler than rebuilding them from `resBgIds`. With the default offscreen limit a page may be destroyed and later rebuilt. `removeView` detaches the image so it can be added again without a "child already has a parent" failure. `showGuide` sets the adapter and listener, hides `iv_bg` so the splash image does not sit behind the pages, and makes the pager visible. `initView` still sets the pager to `GONE`, so every other path looks exactly as it does today. I only reword the comment there to say the pager starts hidden and the guide reveals it.

In the guide branch, `gotoAct` is never called, so no delayed post exists. The comment on the go listener currently says `onDestroy` "then cancels the delayed post". That is now true only when one was made, so I reword it and also mention that go marks the guide. `onDestroy` needs no change: `removeCallbacksAndMessages(null)` on a handler with nothing queued does nothing.

Take a concrete first launch: the token is empty and the guide preferences are empty, so `isGuideShown()` returns `false`. Today this path calls `gotoAct`, and 2000 ms later `LoginActivity` opens with the pager never seen. With the new branch, `showGuide` runs, the pager shows the three pages built from `ic_launcher`, `ic_launcher_foreground` and `ic_launcher_round`, and no timer is posted. Swiping to position 2 (the last, since `listView.size()` is 3) writes the flag. Tapping go also writes it and opens login.

On the next launch the token is still empty but `isGuideShown()` returns `true`. The `else` branch calls `gotoAct` and the user gets the two-second splash and login, exactly as today. With a saved token, both before and after the change, `checkToken` runs. Success opens `MainActivity`. `onHandleError` and `onError` fall back to `gotoAct`, and those callbacks are untouched. So a failed token check after a first install still leads to the timed login and not to the guide. I accept that: this user already had a session, and the guide is aimed at users who never had one.

Rotation during the guide recreates the activity. `onCreate` runs again, the flag is still unset if the last page was not reached, and `showGuide` runs again. The `ViewPager` has an id from the layout, so it probably restores its current item through its saved state. The listener is attached to a fresh pager each time, so listeners do not pile up. If `resBgIds` ever shrank to a single id, `onPageSelected` would not fire for the initial page. The guide would then be marked only by go, which is an acceptable fallback.

I also have to update the header comment. It currently says the activity goes to login after two seconds whenever no token exists, and that is no longer true on the first launch. The comment above the token `if` in `onCreate` needs the same correction.

A test should pin the following. Starting fresh with no token leaves the pager visible with three pages and `iv_bg` gone. Advancing the clock past 2000 ms does not start `LoginActivity`. Clicking `go_login` still starts `LoginActivity`, as the existing test expects, and leaves the guide flag set. A second start with no token hides the pager and opens login after the delay. A start with a token never shows the pager.

@@ -1,17 +1,23 @@
 /*
  * Splash activity that starts LoadFileService and then chooses where to go. If a saved token
- * exists it asks the server to check it, opening MainActivity on success. When no token exists or
- * the check fails, gotoAct opens LoginActivity after 2 seconds. The go button skips the wait, and
- * onDestroy removes any post still pending on the shared handler.
+ * exists it asks the server to check it, opening MainActivity on success. On the first launch
+ * without a token it shows the guide pages built from resBgIds and waits for the user. Otherwise,
+ * when no token exists or the check fails, gotoAct opens LoginActivity after 2 seconds. The go
+ * button skips the wait or the guide, and onDestroy removes any post still pending on the shared
+ * handler.
  */
 package com.valranor.fanyi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +44,11 @@
     Button btn_go;
     ViewPager page;
     Handler handler = new Handler();
+    /**
+     * Preferences file and key that remember whether the first-run guide was already seen.
+     */
+    static final String PREF_GUIDE = "welcome_guide";
+    static final String KEY_GUIDE_SHOWN = "guide_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,13 @@
         addViews();
         initView();
         startService(new Intent(this, LoadFileService.class));
-        // An empty token skips the network check and goes straight to the delayed login.
+        // An empty token skips the network check; it shows the guide on a first launch and goes
+        // to the delayed login otherwise.
         if (!TextUtils.isEmpty(SharedPrefUtil.getIntance().getToken())) {
             checkToken();
+        } else if (!isGuideShown()) {
+            // No timer is posted here: the guide stays until the user taps go.
+            showGuide();
         } else {
             gotoAct();
         }
@@ -61,16 +76,18 @@
         iv_bg = (ImageView) findViewId(R.id.iv_bg);
         page = (ViewPager) findViewId(R.id.viewpage);
         btn_go = (Button) findViewId(R.id.go_login);
-        // Opens login at once; finish removes the splash, and its onDestroy then cancels the
-        // delayed post.
+        // Opens login at once and marks the guide as seen; finish removes the splash, and its
+        // onDestroy then cancels the delayed post if one was made.
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markGuideShown();
                 gotoActivity(LoginActivity.class);
                 finish();
             }
         });
-        // The pager is hidden, so only the rest of the layout shows during the splash.
+        // The pager starts hidden, so only the rest of the layout shows during the splash;
+        // showGuide reveals it on a first launch.
         page.setVisibility(View.GONE);
 
     }
@@ -105,6 +122,63 @@
         }
     }
 
+    void showGuide() {
+        page.setAdapter(new GuidePagerAdapter());
+        page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last page counts as having seen the guide, even if the user then
+                // leaves with Back.
+                if (position == listView.size() - 1) {
+                    markGuideShown();
+                }
+            }
+        });
+        iv_bg.setVisibility(View.GONE);
+        page.setVisibility(View.VISIBLE);
+    }
+
+    boolean isGuideShown() {
+        return getGuidePrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    void markGuideShown() {
+        getGuidePrefs().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(PREF_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the ImageViews of listView one per page, in the order of resBgIds.
+     */
+    class GuidePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return listView.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = listView.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The views are reused, so each must leave its parent before it is added again.
+            container.removeView((View) object);
+        }
+    }
+
     void checkToken() {
         Observable<JsonObject> observable = RetrofitFactory.getInstance().checkToken();
         observable.compose(compose(bindToLifecycle())).subscribe(new BaseStringObserver<JsonObject>(getContext()) {
